A long list of titles often has to be asked for in several batches, but the batch topic response is only a bare map that may be null. Callers must work out for themselves which titles got no topic and how to join the answers. I want the response to look up a title, tell which requested titles are still without a topic, and take in another response, with the newer topic winning. Joining must not alter the other response or any copy. Responses decoded at the same moment must also be safe. Wire and Parcel bytes stay as they are.

The response today is a public nullable field, `topicInfoMap`, with titles as keys and `TopicInfo` as values. That is enough for one request whose answer is used whole. It is thin once a list of titles is spread over several requests, because everything that makes the batches one result again is left to whoever holds the responses. Each such place has to remember that the map may be null, that a title may be absent, and that the map object may be shared with a copy.

The null case is deliberate: the header says that `writeTo` omits the map entirely when it is null, so null is a legitimate state and not a mistake to be normalised away. I therefore do not want to turn a null map into an empty one while decoding, tempting as that is for readers of the field. The new behaviour has to cope with null and hand null on where nothing has arrived.

I see three needs: finding the topic for one title, finding the requested titles that have none, and joining two responses. The first is the base of the second, so I write `findTopicInfo` to return null both when there is no map and when the map has no topic for the title. For a caller asking about a topic those cases mean the same, and one who does care can still inspect the field.

For the missing titles, `findMissingTitles` takes the requested titles and returns those for which `findTopicInfo` gives null. The result most likely feeds a follow-up request, so it should hold no repeats and should keep the order in which the titles were asked for. A `LinkedHashSet` gives both, and copying it to a list gives the caller something easy to slice into batches. The response cannot know what was requested, so that collection has to be passed in.

Take a request for "cats", "dogs", "cats", "birds" answered with a topic for "dogs" only. At present the caller gets a map with one entry and has to do the comparison alone. With the new method it gets "cats" then "birds". If the response has no map at all, the same request yields "cats", "dogs", "birds", each once, with no special handling outside.

Joining is where the existing code sets a trap. `clone` is shallow, and its comment says that the clone and the object share one map. If I simply called `putAll` on the current map, a clone taken earlier would silently gain the new topics too. So `mergeFrom` fills a fresh `HashMap` from both sides and then assigns it to the field. A copy taken before the merge keeps the old map, and the other response is only read.

The alternative is to make `clone` copy the map. I decide against it, because that changes what existing users of `clone` get, and it still would not protect a map that some other code holds a reference to. Replacing the map inside `mergeFrom` keeps the whole cost in the new operation. The comment in `clone` does need a further sentence, since sharing now ends for whichever side merges. The `TopicInfo` values themselves remain shared.

There has to be a rule for a title present on both sides. I let the response passed in win, since it is normally the later answer, and this matches what a map's own `putAll` does. One exception is worth having: an entry whose value is null is skipped, so it cannot hide a topic already held. With "dogs" mapped to topic A here, and "dogs" mapped to null plus "birds" mapped to topic B in the other, the result is "dogs" to A and "birds" to B.

When the other response has a null map, `mergeFrom` returns at once. Merging two responses that both lack a map therefore leaves null, and the map is still omitted on writing as before. If the other map is empty but not null, the result is a non-null map, because an answer did arrive. Both outcomes respect the difference that the format already draws, and neither touches how the bytes are laid out.

Splitting a request also makes it more likely that several responses are decoded at once, and `readFrom` has a weak spot there. It assigns `cache_topicInfoMap` an empty `HashMap` and only afterwards puts in the placeholder entry that tells the reader the key and value types. Suppose one thread stands between those two statements. A second thread sees a non-null field, skips the block, and passes an empty map to `jceInputStream.read`. Without a prototype entry that read probably fails or loses the types.

In the new form the map is filled in a local variable and assigned to the field last, and the same local goes to the reader. In the same interleaving the second thread finds either null, and builds its own, or a map with the entry already in it. The field becomes `volatile` so that the filled contents are seen together with the reference. Two threads may each build one, which costs a small allocation and nothing else, so I see no reason for a lock.

A static initialiser would be shorter, but the field is public and not final, so other code may set or clear it. Keeping the lazy check means a cleared field is rebuilt on the next read, as it is now. The name and the type stay, and `volatile` does not affect code that reads or assigns it. The placeholder entry itself is unchanged, and the tag and the optional flag given to the reader are as before.

Tests should pin down lookup on a null map, the order and uniqueness of the missing titles, and the merge rules: the later topic wins, a null value does not erase, and two null maps stay null. One test should clone a response, merge into the first, and check that the clone's map has not grown. Another should write a merged response and read it back with the same entries. The race is hard to force, so I would rely on the order of the statements there, not on a timing test.

@@ -2,6 +2,8 @@
  * Holds a response that maps string keys to TopicInfo values, encoded in JCE tagged binary as a
  * single map at tag 0. readFrom decodes it against a lazily built static prototype map, and
  * writeTo omits the map entirely when it is null. The Parcel methods carry the same JCE bytes.
+ * When titles are asked for in several batches, findMissingTitles tells which still lack a topic
+ * and mergeFrom joins the responses into one.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -16,16 +18,26 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchGetTopicInfoByTitleRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Shared by every instance after the first readFrom, so the placeholder entry it holds must
-     * remain in place for later reads.
-     */
-    public static Map<String, TopicInfo> cache_topicInfoMap;
+     * remain in place for later reads. It is assigned only once that entry is in it, because the
+     * responses for several batches may be decoded on different threads at once.
+     */
+    public static volatile Map<String, TopicInfo> cache_topicInfoMap;
+    /**
+     * Topics by title, or null when the response carried no map. mergeFrom replaces this map
+     * instead of adding to it, since a clone may share it.
+     */
     @Nullable
     public Map<String, TopicInfo> topicInfoMap = null;
 
@@ -39,13 +51,17 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The cached map holds one prototype entry so the reader knows the key and value types
-        if (cache_topicInfoMap == null) {
-            cache_topicInfoMap = new HashMap<>();
-            cache_topicInfoMap.put("", new TopicInfo());
+        Map<String, TopicInfo> prototypeMap = cache_topicInfoMap;
+        if (prototypeMap == null) {
+            prototypeMap = new HashMap<>();
+            prototypeMap.put("", new TopicInfo());
+            // Assigned last, so no other thread can see the map without its entry. Two threads may
+            // each build one, which is harmless.
+            cache_topicInfoMap = prototypeMap;
         }
         // The raw cast drops the generic types, so the key and value types come only from the
         // prototype entry.
-        this.topicInfoMap = (Map) jceInputStream.read(cache_topicInfoMap, 0, false);
+        this.topicInfoMap = (Map) jceInputStream.read(prototypeMap, 0, false);
     }
 
     @Override
@@ -84,7 +100,8 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy: the clone and this object share one map and its TopicInfo values.
+            // Shallow copy: the clone and this object share one map and its TopicInfo values. The
+            // map stops being shared once either of them takes in topics through mergeFrom.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -94,6 +111,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the topic held for this title, or null when the response has none for it.
+     */
+    @Nullable
+    public TopicInfo findTopicInfo(String title) {
+        Map<String, TopicInfo> topicInfoMap = this.topicInfoMap;
+        return topicInfoMap == null ? null : topicInfoMap.get(title);
+    }
+
+    /**
+     * Returns the requested titles that have no topic here, each once and in the order asked for,
+     * so that the caller can ask for just those again.
+     */
+    public List<String> findMissingTitles(Collection<String> requestedTitles) {
+        Set<String> missingTitles = new LinkedHashSet<>();
+        for (String title : requestedTitles) {
+            if (findTopicInfo(title) == null) {
+                missingTitles.add(title);
+            }
+        }
+        return new ArrayList<>(missingTitles);
+    }
+
+    /**
+     * Takes in the topics of another response, such as the answer for a further batch of titles.
+     * Where both have a topic for a title, the one from the other response is kept. The other
+     * response is left as it was.
+     */
+    public void mergeFrom(BatchGetTopicInfoByTitleRsp other) {
+        Map<String, TopicInfo> otherMap = other.topicInfoMap;
+        if (otherMap == null) {
+            // Nothing to take in, so a null map here stays null and is still omitted by writeTo.
+            return;
+        }
+        // Fill a new map, because the current one may be shared with a clone or with the code that
+        // passed it to the constructor.
+        Map<String, TopicInfo> mergedMap = new HashMap<>();
+        if (this.topicInfoMap != null) {
+            mergedMap.putAll(this.topicInfoMap);
+        }
+        for (Map.Entry<String, TopicInfo> entry : otherMap.entrySet()) {
+            // An entry without a topic must not hide one that is already here.
+            if (entry.getValue() != null) {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.topicInfoMap = mergedMap;
     }
 
     public String className() {
